The fans list and the like list are requested without a custom filter and without asking for the current city, yet a city change still sends them through a full refresh. The user gets a reload that has nothing to do with the list on screen, and can lose their place after several pages, for a request whose filter has not changed. City changes should leave these two lists alone and keep refreshing every other list as they do today. Pull to refresh, loading further pages, and the refreshes caused by follow and VIP status changes must keep working as they do now.

The city observer sets mViewModel.refreshData to true on every change, without looking at which list the fragment is showing. The requests do look: both onRefresh and onLoadMore compare mUrl with "/api/getFansList" and "/api/getLikeList", and for those two they leave customFilter null and never call locationViewModel.getCurrentCity(). So the knowledge that these lists do not depend on the city is already there, but only on the request side. The side that decides when to reload never consults it.

Take mUrl equal to "/api/getFansList", with a list that has already loaded. Under the present lines a new LocationInfo arrives, refreshData becomes true, and autoRefresh starts because the load state is not 0. onRefresh then calls getPageData with that URL, a pageType of 0, a null custom filter, another null, the flavor filter and the helper's current page. None of the arguments chosen here reflects the new city, so a reader on a later page probably gets sent back to the start for nothing.

With the new lines the same event reaches the observer, the check says the list does not depend on the city, and the callback returns before touching refreshData. With mUrl equal to "/api/getVipList" the check goes the other way: refreshData is set to true exactly as before, and the request that follows carries locationViewModel.mCustomFilter, asks for the current city and uses pageType 4. That list has a reason to reload, and it keeps doing so.

The smallest repair would be to copy the two URL comparisons into the observer. I don't want that, because the same condition already stands twice, once for refreshing and once for loading more, and a third copy makes it easier for the copies to drift. If someone later adds another list that ignores the city and updates only the request code, this very bug returns for that list. I would rather state the rule once and let both the observer and the requests ask it.

Once the rule has one home, the two request bodies are the same apart from their comments: the same filter choice, the same city lookup, the same pageType choice, the same getPageData arguments. I therefore let onRefresh and onLoadMore hand over to one shared method that builds the request. That is slightly more than the observer strictly needs, but it means the answer that decides whether a city change matters is the same one that decides whether the city filter is sent, for the first page and for every later one.

I considered filtering further along, where refreshData is observed, and rejected it. By that point the value is a bare Boolean and the reason for the refresh is gone. Follow changes on the like list and VIP status changes travel the same path and still have to reload it. Blocking the fans and like lists there would silence those refreshes too, whereas the city observer is the one place where the cause is still known.

Another option is not to register the city observer at all for these lists. That would work if mUrl is always settled before the observers are set up, which is probably so but would have to be checked. Asking at the moment the event arrives avoids that dependency, and it reads mUrl at the same kind of moment as the request code does.

I keep the comparison exact, just as the request code has it. A null mUrl matches neither endpoint under TextUtils.equals, so it still counts as a list that depends on the city: it refreshes on a city change and sends the custom filter, as today. A value that merely ends in one of the two paths, such as "/v2/api/getLikeList", also does not match, so it sends the filter and still refreshes. Loosening the match would change what is sent for such a URL, and nothing here asks for that.

The shared method takes the RefreshLoadHelper itself rather than a page number. getCurrentPage() is then read at the point of the call, on the same helper that the callback received, and the method stays generic in the same way as the two callbacks. The order of work is unchanged too: the filter is read first, then the city is requested, then pageType is chosen, and getPageData comes last. The fragment is registered in FindFragment by class together with its extras, so nothing changes for that code.

A few comments stop being true and have to move along. The class description says that city changes set refreshData without exception, so it must now leave out the fans and like lists. The remarks in the load-more code that compare it with onRefresh make no sense once both share the request, so they should describe the request itself. The note above the city observer should say why two lists ignore the event.

One assumption deserves a check: getPageData could add location data of its own further down, for instance to fill in distances. If it does, the fans and like lists would show slightly older values after a city change until the next refresh. I think that is acceptable, because this fragment deliberately skips the city lookup for them, and pulling to refresh still fetches fresh data.

A test should post a city change with a loaded list and check refreshData for each kind of URL. For "/api/getFansList" and "/api/getLikeList" it must not be set; for "/api/getVipList", for any other endpoint and for a null mUrl it must become true. A second test should drive onRefresh and onLoadMore and compare the arguments that reach getPageData: a null custom filter and no city lookup for the two exempt lists, the custom filter and one lookup for the rest, and pageType 4 only for the VIP and new-user endpoints. It is also worth pinning that a follow change still reloads the like list, since that is the refresh most easily lost by a careless fix here.

@@ -5,8 +5,9 @@
  * on dataWarpLiveData, are matched to this fragment by URL suffix and are handed to
  * refreshLoadHelper.loadPage. The shared homeCardAdapter receives forwarded touches, preload
  * callbacks, transition-view lookups and event-bus updates that patch or remove single cards by
- * user id. City changes, follow changes on the like list and VIP status changes set refreshData to
- * true, which starts autoRefresh whenever mDataLoadState is not 0.
+ * user id. VIP status changes on any list, follow changes on the like list and city changes on
+ * every list except the fans and like lists set refreshData to true, which starts autoRefresh
+ * whenever mDataLoadState is not 0.
  */
 package com.belnetec.app.logic.main.find.ui;
 
@@ -336,10 +337,13 @@
             }
         });
         // A city change reuses the refreshData path, so it is subject to the same load-state
-        // check.
+        // check. The fans and like lists are requested without the city, so they ignore it.
         locationViewModel.cityChangeData.observe(getLifecycleOwner(), new Observer<LocationInfo>() {
             @Override
             public void onChanged(LocationInfo locationInfo) {
+                if(!isCityDependentList()){
+                    return;
+                }
                 //城市变化后刷新列表
                 mViewModel.refreshData.setValue(true);
             }
@@ -479,17 +483,31 @@
      */
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> refreshLoadHelper) {
+        requestPage(refreshLoadHelper);
+    }
+
+    /**
+     * 更多加载逻辑
+     */
+    @Override
+    public <T> void onLoadMore(RefreshLoadHelper<T> refreshLoadHelper) {
+        requestPage(refreshLoadHelper);
+    }
+
+    /**
+     * 请求当前页数据，刷新和加载更多共用
+     */
+    private <T> void requestPage(RefreshLoadHelper<T> refreshLoadHelper) {
         CustomFilter customFilter = null;
         // The fans and like lists send no custom filter and skip the city lookup; every other list
         // sends locationViewModel.mCustomFilter and requests the current city.
-        if(!(TextUtils.equals("/api/getFansList",mUrl)||TextUtils.equals("/api/getLikeList",mUrl))){
+        if(isCityDependentList()){
             customFilter = locationViewModel.mCustomFilter;
             locationViewModel.getCurrentCity();
         }
-
+        // pageType is 4 for the two grid endpoints and 0 for every other endpoint.
         int pageType = 0;
 
-        // pageType is 4 for the two grid endpoints and 0 for every other endpoint.
         if(TextUtils.equals(mUrl,"/api/getVipList")||TextUtils.equals(mUrl,"/api/getNewUserList")){
             pageType = 4;
         }
@@ -503,35 +521,16 @@
                 null,
                 FlavorUtil.getFilterUser(),
                 refreshLoadHelper.getCurrentPage());
-
-    }
-
-    /**
-     * 更多加载逻辑
-     */
-    @Override
-    public <T> void onLoadMore(RefreshLoadHelper<T> refreshLoadHelper) {
-        CustomFilter customFilter = null;
-        if(!(TextUtils.equals("/api/getFansList",mUrl)||TextUtils.equals("/api/getLikeList",mUrl))){
-            customFilter = locationViewModel.mCustomFilter;
-            locationViewModel.getCurrentCity();
-        }
-        // The pageType choice matches onRefresh, so a URL keeps the same type across pages.
-        int pageType = 0;
-
-        if(TextUtils.equals(mUrl,"/api/getVipList")||TextUtils.equals(mUrl,"/api/getNewUserList")){
-            pageType = 4;
-        }
-
-
-        // Load-more sends the same custom filter as onRefresh, and the city is still requested
-        // above.
-        mViewModel.getPageData(mUrl,
-                pageType,
-                customFilter,
-                null,
-                FlavorUtil.getFilterUser(),
-                refreshLoadHelper.getCurrentPage());
+    }
+
+    /**
+     * 当前列表是否依赖城市，粉丝列表和喜欢列表与城市无关
+     * @return true 城市变化后需要刷新
+     */
+    private boolean isCityDependentList() {
+        // Both the requests and the city observer ask here, so a list that sends no custom filter
+        // is never reloaded by a city change. A null mUrl counts as city dependent.
+        return !(TextUtils.equals("/api/getFansList",mUrl)||TextUtils.equals("/api/getLikeList",mUrl));
     }
 
     /**
